When a cyan camera lock targets an entity directly above or below the local player, the horizontal direction is undefined, yet the view still snaps to a fixed yaw of -90, facing an arbitrary compass direction. When the target sits exactly at eye level in the same spot, pitch also snaps to 0. The lock should keep the player's current heading in these cases and change only what is defined.

In handleCameraLock, once the target is resolved and the cursed state and overlay are set, the method takes the offsets dx, dy and dz from the player's eye to the target. It works out yaw as atan2(dz, dx) in degrees minus 90 and pitch as the negated atan2(dy, distXZ). It then always calls both m_146922_ and m_146926_. The formulas are correct for ordinary positions. They break down when distXZ is zero or close to it. atan2(0, 0) returns 0, so yaw becomes exactly -90 no matter which way the player was facing. With a mob hovering straight overhead, every lock packet whips the player round to the same fixed direction. Nothing about the target's position justifies that, and it looks like a bug.

Take two examples. With dx=0, dy=10, dz=0, the current lines give yaw = 0 - 90 = -90 and pitch = -atan2(10, 0) = -90. The player looks straight up, which is right, but is also turned to face +X, which is not. With all three offsets at 0, which happens when the target's eye position coincides with the player's, yaw is -90 and pitch is 0. The view is yanked level and sideways for no reason. Under the new behaviour, the first case sets only pitch to -90 and leaves the heading untouched. The second case leaves both angles as they are. An ordinary case such as dx=10, dy=0, dz=0 still gives yaw -90 and pitch 0 exactly as before.

I considered reading the current yaw back and feeding it into the calculation. That would need a getter the file does not use today. The simpler route is to skip the yaw setter when the horizontal distance is negligible, and to skip the pitch setter when both the horizontal distance and dy are negligible. Skipping a setter keeps whatever rotation the player already has, which is exactly the wanted outcome. I use a small class-level threshold rather than comparing against exactly zero, because floating point positions rarely produce a clean zero. The threshold of 1.0E-4 blocks is far below anything a player could notice as a direction. When distXZ is tiny but above the threshold, atan2 is still well defined and yaw follows the target.

The cursed flag and CyanOverlay.setCursing still run before the angle code, so a degenerate lock still curses the player and shows the overlay. Only the view turn is affected. The unlock path with entityId -1 and the early return for an unloaded target are untouched. The comment explaining the yaw and pitch conventions stays accurate, and I extend it to describe the new skip rule so it does not imply that both angles are always set. The packet format and the handler signatures stay the same, so the packet classes that dispatch here keep compiling unchanged.

A test should pin down three cases. A target straight overhead must leave yaw unchanged and set pitch to -90. A coincident target must leave both angles unchanged. A regular offset such as dx=0, dz=10 must still yield yaw 0, and dy=10 at distXZ=10 must still yield pitch -45.

@@ -21,6 +21,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketHandler {
+
+    /**
+     * Offsets shorter than this (in blocks) are treated as zero when aiming the camera lock,
+     * so that a direction which is undefined does not force the view to an arbitrary angle.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0E-4;
 
     public static void handleBlightSync(BlightSyncPacket packet) {
         var level = Minecraft.m_91087_().f_91073_;
@@ -74,10 +80,19 @@
         // atan2 gives the angle from the +X axis, and subtracting 90 turns it into yaw: dx=0,
         // dz=10 gives 90-90=0, and dx=10, dz=0 gives -90. Pitch is negated, so a target above is
         // negative: dy=10 at distXZ=10 gives -45.
-        float yaw   = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
-        float pitch = (float)-(Math.atan2(dy, distXZ) * 180.0 / Math.PI);
+        // With the target straight above or below, atan2(0, 0) would force yaw to -90, so the
+        // current yaw is kept and only pitch turns. If the target also sits on the eye position,
+        // the view is left alone entirely.
+        boolean hasHorizontal = distXZ > MIN_AIM_DISTANCE;
+        boolean hasVertical   = Math.abs(dy) > MIN_AIM_DISTANCE;
 
-        player.m_146922_(yaw);
-        player.m_146926_(pitch);
+        if (hasHorizontal) {
+            float yaw = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
+            player.m_146922_(yaw);
+        }
+        if (hasHorizontal || hasVertical) {
+            float pitch = (float)-(Math.atan2(dy, distXZ) * 180.0 / Math.PI);
+            player.m_146926_(pitch);
+        }
     }
 }
